The entitlement parser accepts almost any XML document. It collects entitlement or folio elements wherever they appear. A response wrapped in an unexpected root, an error page that happens to contain such tags, or entries nested inside other elements all parse quietly into a list that looks valid.

We want an opt-in strict mode. In this mode the document's root must be the expected list element, and every entry must sit directly under that root. Any other shape should fail as a parse error.

Lenient parsing stays the default, so existing behaviour does not change.

Today both public parse methods go through readElements. It walks every event of the pull parser and, at each start tag, compares only the tag name with the wanted entry name. The file's header comment says this openly: elements are matched anywhere in the document, and neither the nesting nor the root element is checked. The root name that the class javadoc documents, entitlements or folios, is never passed down or looked at.

The weakness is that the parser cannot tell a well-formed list from a document that merely contains the right tag names. A proxy or error response that wraps the real payload is read as if it were the payload. So is an entry accidentally nested inside another entry, or a document with a different root. Each yields a non-empty list with no sign that anything was off.

For the entitlement list this is more than cosmetic. What a user may open probably rests on it, and the library update probably builds its folio catalog straight from parseFolios. A maintainer who wants to catch a malformed server answer early has no way to ask for it.

I want the check to be opt-in rather than always on. The lenient reading is what every caller relies on now, and some servers may well send documents with an outer wrapper that works today. Turning strictness on unconditionally would change results for existing deployments.

The class is a @Singleton with an @Inject no-argument constructor. Adding a constructor parameter would disturb injection. Adding per-call overloads would double the public surface for one flag. I will add a boolean setting with setStrictStructure and isStrictStructure instead. It is meant to be set once for the application, and callers that never touch it keep today's behaviour.

Because the instance is shared, the field is volatile. readElements copies it into a local at the start of each parse, so a setter call from another thread cannot switch modes halfway through a document.

To do the check, readElements needs to know the expected root. It gains a rootName parameter next to the entry name. parseEntitlements passes entitlements and entitlement, and parseFolios passes folios and folio, matching the shapes the class javadoc already documents.

The loop changes shape slightly. It now skips any event that is not a start tag, runs the structure check when strict is on, and then does the same name comparison as before. In lenient mode the sequence of collected maps is exactly what it is today. The only added work is a boolean test per start tag.

The check itself lives in a small static helper, checkStructure, which uses the parser's getDepth. At a start tag, depth 1 is the root element, so a depth-1 tag whose name is not rootName fails. An entry element at any depth other than 2 fails too, because it is not a direct child of the root. The root test comes first, so a document whose root is itself an entry element is reported as a wrong root, which is the more useful message.

Other elements at any depth are still allowed. A root with extra children, or child elements inside an entry, pass unchanged. The strict mode only pins down where the entries are and what encloses them.

For failing I throw XmlPullParserException with a message and the parser, using the standard three-argument constructor of the xmlpull API, which adds position information to the message. I do this rather than construct an EntitlementParserException directly, because the only constructor I know it has takes a cause. Throwing inside the existing try means the current catch wraps it in EntitlementParserException, exactly like any other XML error, and the finally block still closes the stream. Callers therefore see the same exception type they already handle. parseFolios's catch of ParseException stays as it is, since the new failure never reaches it as a ParseException.

Two examples. First, the input <entitlements><entitlement productId="p1" type="t"/></entitlements> gives one Entitlement with productId p1 and type t, both today and in either mode. The root is at depth 1 with the right name, and the entry is at depth 2.

Second, <response><folios><folio id="a" date="2014-03-01"/></folios></response> today gives one FolioDescriptor with id a. It does the same in lenient mode. In strict mode it fails at the first start tag, because response is the depth-1 element and not folios, and the caller receives an EntitlementParserException. Likewise, <folios><group><folio id="a" date="2014-03-01"/></group></folios> reads one folio leniently but fails strictly, since the folio is at depth 3.

Some comments become false and need mending. The header comment claiming there is never any check of nesting or root has to describe the default and the strict mode. So does the comment inside readElements about walking every event, and readElements' javadoc needs the new parameter. The comment in parseEntitlements about an empty result still holds: a correct root with no entries gives an empty list in both modes.

Tests should pin down several things. Both documented shapes parse identically in both modes. A wrong root, an entry nested one level deeper, and an entry used as the root each fail only in strict mode, with EntitlementParserException. A root with unrelated extra children still parses in strict mode. Strictness defaults to off. The stream is closed after a strict-mode failure, just as it is after other errors.

@@ -1,10 +1,11 @@
 /*
  * Turns the entitlement server's XML into value objects. Both parse methods get one attribute map
  * per element of a given tag name from readElements, then copy the needed attributes into a new
- * Entitlement or FolioDescriptor. Elements are matched by name anywhere in the document, with no
- * check of nesting or root element. A missing attribute becomes a null field, except that a
- * missing or malformed folio date fails the whole catalog parse. The input stream is closed on
- * success and on failure.
+ * Entitlement or FolioDescriptor. By default elements are matched by name anywhere in the
+ * document, with no check of nesting or root element; with the strict structure check on, the
+ * root must be the list element and each entry its direct child, or the parse fails. A missing
+ * attribute becomes a null field, except that a missing or malformed folio date fails the whole
+ * catalog parse. The input stream is closed on success and on failure.
  */
 package edu.alrizo.discoverysedge.entitlement;
 
@@ -40,12 +41,34 @@
     {
     }
 
+    /**
+     * Whether parsing also checks the document's shape. Shared by every caller of this singleton,
+     * so it is volatile; off by default, which keeps the lenient by-name matching.
+     */
+    private volatile boolean _strictStructure;
+
+    /**
+     * Turns the structure check on or off for every later parse. When on, a document whose root
+     * element is not the expected list ({@code entitlements} or {@code folios}), or which holds an
+     * entry element anywhere but directly under that root, fails with an
+     * EntitlementParserException instead of being read leniently.
+     */
+    public void setStrictStructure(boolean strictStructure)
+    {
+        _strictStructure = strictStructure;
+    }
+
+    public boolean isStrictStructure()
+    {
+        return _strictStructure;
+    }
+
     public List<Entitlement> parseEntitlements(InputStream is) throws EntitlementParserException
     {
         // Empty when the document has no entitlement element; a null attribute leaves the field
         // null.
         List<Entitlement> entitlements = new ArrayList<Entitlement>();
-        for (Map<String, String> attributes : readElements(is, "entitlement"))
+        for (Map<String, String> attributes : readElements(is, "entitlements", "entitlement"))
         {
             Entitlement entitlement = new Entitlement();
             entitlement.productId = attributes.get("productId");
@@ -63,7 +86,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try
         {
-            for (Map<String, String> attributes : readElements(is, "folio"))
+            for (Map<String, String> attributes : readElements(is, "folios", "folio"))
             {
                 FolioDescriptor folio = new FolioDescriptor();
                 folio.id = attributes.get("id");
@@ -92,20 +115,33 @@
     }
 
     /**
+     * @param rootName the list element the document should have as its root; checked only when
+     *            the structure check is on.
      * @return the attributes of each element of the given name, in document order; the stream is
      *         closed.
      */
-    private List<Map<String, String>> readElements(InputStream is, String name) throws EntitlementParserException
+    private List<Map<String, String>> readElements(InputStream is, String rootName, String name) throws EntitlementParserException
     {
         List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
+        // Read once, so a setter call from another thread cannot switch modes halfway through.
+        boolean strict = _strictStructure;
         try
         {
             XmlPullParser parser = createParser(is);
             // next walks every event in the document, so elements of the name at any depth are
-            // collected in order.
+            // collected in order; in strict mode every start tag is first checked against the
+            // expected shape.
             while (parser.next() != XmlPullParser.END_DOCUMENT)
             {
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name))
+                if (parser.getEventType() != XmlPullParser.START_TAG)
+                {
+                    continue;
+                }
+                if (strict)
+                {
+                    checkStructure(parser, rootName, name);
+                }
+                if (parser.getName().equals(name))
                 {
                     // A new map per element, keyed by attribute name as the parser reports it; an
                     // element with no attributes adds an empty map.
@@ -136,4 +172,22 @@
         }
         return elements;
     }
+
+    /**
+     * Fails unless the current start tag fits the list shape: the root (depth 1) must be named
+     * rootName, and an element named name must sit at depth 2, directly under the root. Other
+     * elements are allowed anywhere. The exception is wrapped by readElements like any XML error.
+     */
+    private static void checkStructure(XmlPullParser parser, String rootName, String name) throws XmlPullParserException
+    {
+        int depth = parser.getDepth();
+        if (depth == 1 && !parser.getName().equals(rootName))
+        {
+            throw new XmlPullParserException("Expected root element " + rootName + " but found " + parser.getName(), parser, null);
+        }
+        if (parser.getName().equals(name) && depth != 2)
+        {
+            throw new XmlPullParserException("Element " + name + " must be a direct child of " + rootName + " but is at depth " + depth, parser, null);
+        }
+    }
 }
